The mapper's invoke builds two unrelated results in one body: the classic order status view state, and a nested redesigned view state that is worked out inline before the classic one is assembled. A reader of either screen has to go through the other, and it is hard to tell which intermediate values the redesign depends on. Please separate the two, so that invoke reads as the classic mapping and the redesign mapping stands on its own with explicit inputs. The view state produced for any given order status state must stay exactly as it is today.

The present invoke does two jobs in one with(state) block. It first prepares values for the classic view state, then opens an if on redesignVariant.isRedesign and builds the redesigned view state inline, and only after the matching else does it construct OrderStatusViewState. The comment above that if has to tell the reader that everything up to the matching else belongs to the redesign. A comment that explains where a branch ends is a good sign that the branch wants to be a function.

The cost is not only length. Because the redesign code sits in the same scope as the classic code, it can read any local declared above it, and nothing states which ones it uses. hasFullscreenError is an example: it is declared next to the fullscreen error title and subtitle, yet its comment says it also decides the redesign screen mode. Somebody tidying the classic error code has to know that a screen mode much further down depends on that local. The bottom button is similar, since the redesign reads bottomButtonState.buttonType directly out of the classic state.

So I want a function boundary between the two, with the dependencies in the signature. Two of the redesign's inputs are results of other mapping work: the button type, which the bottom button mapper has already chosen, and the add email flag, which invoke computes once for both view states. Those two become parameters. Everything else can come from the OrderStatusState itself.

The fullscreen error does not need to be a parameter. fullscreenErrorState is failedEffectError?.let with a lambda that always constructs a FullscreenErrorViewState, so it is non-null exactly when failedEffectError is non-null. Testing failedEffectError != null in the screen mode therefore gives the same answer as hasFullscreenError, and that local can go away. I extend the comment on the error state to say that the same field drives the redesign's error mode, because that link is still worth knowing when someone changes it.

Two inputs show that this holds. With failedEffectError set and isLoadingOrder true, hasFullscreenError is true today and the screen mode is ERROR; with the direct null test the first branch is again taken and the mode is ERROR. With failedEffectError null and isLoadingOrder true, the first branch is false in both versions and the mode is SKELETON. The order of the branches does not change, so an error still wins over loading.

For the shape of the function I consider a plain private method that wraps its body in with(state), as invoke does. Name lookup does not stand in the way of that. Inside a with lambda the parameters of the enclosing function are found before the receiver's members, so a parameter that happened to share a state property's name would win. Today the add email flag is a local inside the lambda, and a local takes precedence over the receiver. Moving it to a parameter outside a with block would keep that guarantee.

A private extension function on OrderStatusState gives the same without the wrapping with block. Its parameters are resolved before the members of the extension receiver, so isAddEmailRequestVisible and bottomButtonType always mean the arguments. Bare state names such as redesignVariant still read the incoming state, so the existing redesign code probably needs almost no rewriting. I also declare a local named state that refers to this, because sub-mappers take the whole state as an argument and the moved code should be able to go on passing it under the same name.

Keeping the if inside the new function, rather than returning early, is a deliberate choice. With return if at the top, the redesign code stays at its current indentation and the else branch with null stays where it is. An early return would shift the whole body one level to the left, and a reviewer would have to compare every line of it to be sure that nothing else moved. The nullable return type says the rest: a variant outside the redesign gives null.

The order code is the one value I read twice. The redesign needs it, and the expression order?.state?.code is cheap and depends only on the state, so I repeat it inside the function instead of adding a third parameter. A parameter would allow a caller to pass a code that does not match the state, which is worse than a short repeated property read. It is null when there is no order or no order state, as before.

The button mapping becomes slightly simpler on the way. Today it takes bottomButtonState.buttonType and opens a let only to give the value a name for the when. Once the type arrives as a named parameter, the let has no purpose and the when can stand alone. Ordinals 0, 2 and 3 still return the same type, ordinal 1 still becomes ButtonType.PRIMARY, and an ordinal such as 4 still throws NoWhenBranchMatchedException. I leave the ordinal comparisons as they are, because naming the constants would mean relying on the declaration order of ButtonType, which is a separate question.

I also considered moving the redesign code to the redesign mapper, which already supplies the context used for its strings. That would be a larger step: that class would need the classic button result and the add email flag, and its own callers would have to be checked. It would also spread the change over several files. A private function here gives the separation now and does not stand in the way of that move later.

The classic construction moves up so that it directly follows the preparation of its own values, with every named argument unchanged. The redesigned state is still computed just before OrderStatusViewState is constructed, so if the button mapping throws, it throws at the same point of invoke as before. The view model receives this mapper from its dependencies under the name stateToViewStateMapper. Neither the constructor nor the signature of invoke changes, so that use is unaffected.

Three comments need attention besides the code. The header says that the redesigned view state is built inline, which stops being true. The comment on invoke should say that only the classic state is assembled there, so a reader looking for the redesign knows where to go. The note about the matching else disappears, and the new function's documentation takes over its point that other variants give null.

Since the aim is identical output, tests should go through invoke rather than the private function. One case should use a variant outside the redesign and check that redesignViewState is null while the classic fields are filled. A redesign case should check that the add email flag is equal in both view states. The screen mode deserves the error with loading, loading alone and neither, which should give ERROR, SKELETON and CONTENT. One more case should cover the button type with ordinal 1, where the classic state keeps the original type and the redesign gets PRIMARY.

@@ -2,8 +2,8 @@
  * Turns an order status screen state into the view state the screen renders. The constructor
  * builds one set of sub-mappers that share the context and a single DateFormatter. Each call to
  * invoke passes the same state to every sub-mapper and copies a few fields directly. It then
- * assembles the classic view state and, only for a redesign variant, a nested redesigned view
- * state built inline from the same inputs. The mapper keeps nothing between calls beyond its
+ * assembles the classic view state and asks toRedesignViewState for the nested redesigned one,
+ * which is null outside the redesign variants. The mapper keeps nothing between calls beyond its
  * sub-mappers and one toggle value read at construction, so calls can come in any order.
  */
 package com.torletor.platform.orderstatus.mapper
@@ -105,7 +105,8 @@
     /**
      * Inside with(state) bare names such as order, typeOrder or qrCodeState read the incoming
      * state, so a local that shares a name with a state property hides it for the rest of the
-     * block.
+     * block. Only the classic view state is assembled here; the redesigned one comes from
+     * toRedesignViewState.
      */
     override fun invoke(
         state: OrderStatusState,
@@ -114,16 +115,15 @@
         // OrderStateCode below is then false.
         val orderCode = order?.state?.code
         val errorFormatter = fullscreenErrorViewStateMapper.errorFormatter
-        // A fullscreen error exists only while failedEffectError is set; its title and subtitle
-        // both come from that effect's error.
+        // A fullscreen error exists only while failedEffectError is set, which is also what puts
+        // the redesign into its error mode. Its title and subtitle both come from that effect's
+        // error.
         val fullscreenErrorState = failedEffectError?.let { failedEffect ->
             OrderStatusViewState.FullscreenErrorViewState(
                 errorFormatter.getFullscreenErrorTitle(failedEffect.error),
                 errorFormatter.getFullscreenErrorSubtitle(failedEffect.error),
             )
         }
-        // Also decides the redesign screen mode, where an error wins over loading.
-        val hasFullscreenError = fullscreenErrorState != null
         val bottomButtonState = bottomButtonViewStateMapper(state)
         val appBarState = topBarStateViewStateMapper(state)
         val descriptionState = descriptionViewStateMapper(state)
@@ -199,9 +199,62 @@
                 showInProgressPrimaryButton = isSaveLoading,
             )
         }
-        // Everything up to the matching else builds the redesigned view state; for non-redesign
-        // variants the result is null and only the classic fields are filled.
-        val redesignViewState = if (redesignVariant.isRedesign) {
+        val redesignViewState = state.toRedesignViewState(
+            isAddEmailRequestVisible = isAddEmailRequestVisible,
+            bottomButtonType = bottomButtonState.buttonType,
+        )
+        // The classic fields are filled for every variant; redesignViewState is added on top and
+        // is null outside the redesign.
+        OrderStatusViewState(
+            isLoadingOrder = isLoadingOrder,
+            isLoadingPaymentType = isLoadingPaymentType,
+            appBarViewState = appBarState,
+            descriptionViewState = descriptionState,
+            courierEtaBannerViewState = courierEtaBannerState,
+            statusBarViewState = statusBarState,
+            bottomButtonViewState = bottomButtonState,
+            fullscreenErrorViewState = fullscreenErrorState,
+            bottomSheetViewState = bottomSheetState,
+            isStartOrderEditingShown = isStartOrderEditingShown,
+            isStartOrderEditingDescriptionVisible = isStartOrderEditingDescriptionVisible,
+            verificationNotificationViewState = verificationNotificationState,
+            typeOrder = typeOrderState,
+            onBoardingWillBeSoonState = onBoardingWillBeSoonState,
+            onboardingQrCodeState = onboardingQrCodeState,
+            isAboutPickupButtonVisible = isPickup == true,
+            supportBottomSheetViewState = supportBottomSheetState,
+            qrCodeVisible = qrCodeVisible,
+            onboardingEditingViewState = onboardingEditingViewState,
+            noProductBottomSheetState = noProductBottomSheetState,
+            commentPickerState = commentToPicker,
+            nonClickAreaViewState = nonClickAreaState,
+            needShowExpWillBeSoonExplainMessage = needShowExpWillBeSoonExplainMessage,
+            cmsConstructorWidgetsViewState = cmsConstructorViewState,
+            bannersIsShouldLoadAndShown = bannersIsShouldLoadAndShown,
+            expBeSoonShowExplainMessage = expBeSoonShowExplainMessage,
+            allowPushBottomSheetState = allowPushBottomSheetState,
+            isAddEmailRequestVisible = isAddEmailRequestVisible,
+            addEmailBottomSheet = addEmailBottomSheetState,
+            redesignViewState = redesignViewState,
+            isSuccessLoadingQrCode = qrCodeState.qrCodeUrl != null && !qrCodeState.isErrorLoading,
+        )
+    }
+
+    /**
+     * Builds the redesigned view state, or returns null for a variant outside the redesign. The
+     * two parameters are results invoke has already worked out for the classic view state;
+     * everything else is read from the receiver. As an extension its parameters take precedence
+     * over state properties of the same name, which they would not do inside with(state).
+     */
+    private fun OrderStatusState.toRedesignViewState(
+        isAddEmailRequestVisible: Boolean,
+        bottomButtonType: ButtonType,
+    ): OrderStatusRedesignViewState? {
+        // Sub-mappers take the whole state as an argument.
+        val state = this
+        // Null when there is no order or no order state, as in invoke.
+        val orderCode = order?.state?.code
+        return if (redesignVariant.isRedesign) {
             // Strings for the redesign are resolved through the redesign mapper's context, not
             // this class's own field.
             val redesignContext = redesignViewStateMapper.context
@@ -369,7 +422,7 @@
             // order is still loading; otherwise loading gives the skeleton and anything else gives
             // content.
             val screenMode = when {
-                hasFullscreenError -> OrderStatusScreenModeRedesign.ERROR
+                failedEffectError != null -> OrderStatusScreenModeRedesign.ERROR
                 isLoadingOrder -> OrderStatusScreenModeRedesign.SKELETON
                 else -> OrderStatusScreenModeRedesign.CONTENT
             }
@@ -473,12 +526,10 @@
             }
             // Bottom button types with ordinals 0, 2 and 3 pass through as they are, ordinal 1
             // becomes PRIMARY, and any other ordinal throws NoWhenBranchMatchedException.
-            val redesignButtonType = bottomButtonState.buttonType.let { buttonType ->
-                when (buttonType.ordinal) {
-                    0, 2, 3 -> buttonType
-                    1 -> ButtonType.PRIMARY
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            val redesignButtonType = when (bottomButtonType.ordinal) {
+                0, 2, 3 -> bottomButtonType
+                1 -> ButtonType.PRIMARY
+                else -> throw NoWhenBranchMatchedException()
             }
             // Arguments are positional, so their order must match the OrderStatusRedesignViewState
             // constructor exactly.
@@ -501,41 +552,6 @@
         } else {
             null
         }
-        // The classic fields are filled for every variant; redesignViewState is added on top and
-        // is null outside the redesign.
-        OrderStatusViewState(
-            isLoadingOrder = isLoadingOrder,
-            isLoadingPaymentType = isLoadingPaymentType,
-            appBarViewState = appBarState,
-            descriptionViewState = descriptionState,
-            courierEtaBannerViewState = courierEtaBannerState,
-            statusBarViewState = statusBarState,
-            bottomButtonViewState = bottomButtonState,
-            fullscreenErrorViewState = fullscreenErrorState,
-            bottomSheetViewState = bottomSheetState,
-            isStartOrderEditingShown = isStartOrderEditingShown,
-            isStartOrderEditingDescriptionVisible = isStartOrderEditingDescriptionVisible,
-            verificationNotificationViewState = verificationNotificationState,
-            typeOrder = typeOrderState,
-            onBoardingWillBeSoonState = onBoardingWillBeSoonState,
-            onboardingQrCodeState = onboardingQrCodeState,
-            isAboutPickupButtonVisible = isPickup == true,
-            supportBottomSheetViewState = supportBottomSheetState,
-            qrCodeVisible = qrCodeVisible,
-            onboardingEditingViewState = onboardingEditingViewState,
-            noProductBottomSheetState = noProductBottomSheetState,
-            commentPickerState = commentToPicker,
-            nonClickAreaViewState = nonClickAreaState,
-            needShowExpWillBeSoonExplainMessage = needShowExpWillBeSoonExplainMessage,
-            cmsConstructorWidgetsViewState = cmsConstructorViewState,
-            bannersIsShouldLoadAndShown = bannersIsShouldLoadAndShown,
-            expBeSoonShowExplainMessage = expBeSoonShowExplainMessage,
-            allowPushBottomSheetState = allowPushBottomSheetState,
-            isAddEmailRequestVisible = isAddEmailRequestVisible,
-            addEmailBottomSheet = addEmailBottomSheetState,
-            redesignViewState = redesignViewState,
-            isSuccessLoadingQrCode = qrCodeState.qrCodeUrl != null && !qrCodeState.isErrorLoading,
-        )
     }
 
     /**
